While pinch-rotating the dragged frame, the rotation always snaps to the nearest right angle once it is within 5 degrees. That tolerance is fixed, and there is no way to switch snapping off. This gets in the way of callers that need a small tilt such as 3 degrees, which is currently impossible to set, and of callers that want a stronger snap. Each layout should let its owner choose how close to a right angle the rotation must come before it snaps, including turning snapping off entirely. The default must behave exactly as it does today.

In ZOOM mode the move handler works out curRotation as (initialRotation + angleDelta + 3600) % 360. It then runs a chain of five comparisons against 0, 90, 180, 270 and 360, each using a strict "< 5". When one of them matches, the frame gets that exact right angle. Otherwise it gets the raw initialRotation + angleDelta. The 5 is written out five times and nothing can override it. A user who wants a deliberate tilt of 2 to 4 degrees away from a right angle can never hold it, because every move event pulls the frame back onto the right angle.

I want a per-instance tolerance, in degrees, that defaults to 5. Setting it to 0 turns snapping off. I am not copying the static touchEnabled flag here. That flag is shared by every layout, including subclasses such as AnimationFrame, and a snapping preference belongs to one editing surface, not to the whole process. An instance field with a public setter and getter fits better. The setter has to be named, since callers will invoke it.

The five-branch chain has no reason to stay once the threshold is a variable. curRotation always lies in [0, 360), so the nearest multiple of 90 is Math.round(curRotation / 90f) * 90f, which can only be 0, 90, 180, 270 or 360. Snapping whenever the distance to that value is strictly below the tolerance matches the old chain exactly at 5: only one right angle can ever be within 5 degrees, and the chain also snapped 358 to 360 rather than to 0, which round gives too. Because the comparison stays strict, a tolerance of 0 never snaps, and I do not need a separate on/off flag.

The setter has to keep the value sane. A negative tolerance would behave like 0 in any case, but storing it would make the getter misleading, so I clamp it to 0. Anything above 45 makes no sense, because right angles are only 90 apart. At exactly 45, Math.round of 0.5 goes up, so 45 would snap to 90 even though 0 is just as close. I clamp the top to 45. With the strict comparison, a value that sits exactly halfway then never snaps, so round's tie direction stops mattering. A NaN tolerance would make every comparison false, so I write the lower bound as !(degrees > 0). That catches NaN and negatives together and stores 0.

Two examples. With the default 5, fingers that take curRotation to 92: round(92 / 90) is 1, nearest is 90, the distance of 2 is below 5, and the frame snaps to 90, the same as today. At 97 the distance is 7, so there is no snap and the frame gets initialRotation + angleDelta, again the same as today. After setRotationSnapTolerance(10), 97 snaps to 90 where it used to stay at 97. After setRotationSnapTolerance(0), 92 stays at 92 where it used to snap.

The drag branch, the scale limits and the baselines recorded at ACTION_POINTER_DOWN are untouched. The rotation still goes through a ViewPropertyAnimator with zero duration. The unsnapped value is still the unnormalised initialRotation + angleDelta, as before. The comment about adding 3600 quotes "snaps to 90" and "snaps to 0", which now holds only at the default, so I qualify it. The old "within 5 degrees" comment above the calculation gets rewritten around the tolerance, and the class header gains a sentence about snapping so the overview stays complete.

Callers that never call the new setter, including NeonTextVideoActivity and the template code, see no change in behaviour. A test should build an AnimatedDragLayout and check the following: the getter reports 5 by default; -3 and NaN come back as 0; 60 comes back as 45; 12 is stored unchanged. A gesture test that drives two pointers to a 92-degree curRotation should find the frame at 90 by default and at 92 after the tolerance is set to 0.

Every instance keeps its own value, so two layouts on the same screen can differ. Nothing is persisted, and the value does not affect renderFrame. Rendering only draws whatever rotation the frame already has.

@@ -3,7 +3,8 @@
  * BaseScalingFrame, and also draws the layout as a VideoSurface frame. The touch listener runs a
  * small state machine. ACTION_DOWN records the finger's offset from the child's margins and enters
  * DRAG. A second finger stores the baseline distance, angle, rotation and scale, and enters ZOOM.
- * Each move then rebuilds the margins, or the scale and rotation, from those baselines. For
+ * Each move then rebuilds the margins, or the scale and rotation, from those baselines, snapping
+ * the rotation to a right angle when it comes within the layout's snap tolerance. For
  * rendering, renderFrame posts a task that seeks every registered ObjectAnimator on the UI thread,
  * waits for it, then draws the view scaled.
  */
@@ -75,6 +76,11 @@
     private float touchX = 0f;
     private float touchY = 0f;
     private float angleDelta = 0;
+    /**
+     * Degrees within which a pinch rotation snaps to the nearest right angle; kept between 0 and
+     * 45, and 0 turns snapping off. Per instance, unlike touchEnabled.
+     */
+    private float rotationSnapTolerance = 5f;
 
     public AnimatedDragLayout(Context context) {
         super(context);
@@ -187,22 +193,19 @@
                                             dragFrame.setScale(scale);
                                     }
 
-                                    // Snap the rotation to the nearest right angle when within 5 degrees
+                                    // Snap the rotation to the nearest right angle when it lies
+                                    // closer than rotationSnapTolerance degrees; 0 never snaps.
                                     float curRotation = (initialRotation + angleDelta + 3600) % 360;
                                     // Adding 3600 keeps the modulo positive for angles down to
-                                    // -3600; e.g. initial 80 plus delta 12 gives 92, which snaps
-                                    // to 90, and -358 gives 2, which snaps to 0.
+                                    // -3600; e.g. with the default tolerance, initial 80 plus
+                                    // delta 12 gives 92, which snaps to 90, and -358 gives 2,
+                                    // which snaps to 0.
+                                    // curRotation lies in [0, 360), so this is 0, 90, 180, 270
+                                    // or 360.
+                                    float nearestRightAngle = Math.round(curRotation / 90f) * 90f;
                                     ViewPropertyAnimator vpa;
-                                    if (Math.abs(curRotation - 0) < 5)
-                                        vpa = dragFrame.animate().rotation(0);
-                                    else if (Math.abs(curRotation - 90) < 5)
-                                        vpa = dragFrame.animate().rotation(90);
-                                    else if (Math.abs(curRotation - 180) < 5)
-                                        vpa = dragFrame.animate().rotation(180);
-                                    else if (Math.abs(curRotation - 270) < 5)
-                                        vpa = dragFrame.animate().rotation(270);
-                                    else if (Math.abs(curRotation - 360) < 5)
-                                        vpa = dragFrame.animate().rotation(360);
+                                    if (Math.abs(curRotation - nearestRightAngle) < rotationSnapTolerance)
+                                        vpa = dragFrame.animate().rotation(nearestRightAngle);
                                     else
                                         vpa = dragFrame.animate().rotation(initialRotation + angleDelta);
 
@@ -267,6 +270,22 @@
     }
 
     /**
+     * Sets how many degrees from a right angle a pinch rotation may be before it snaps to it.
+     * Negative or NaN values become 0, which turns snapping off; values above 45 become 45.
+     */
+    public void setRotationSnapTolerance(float degrees) {
+        if (!(degrees > 0))
+            degrees = 0;
+        else if (degrees > 45)
+            degrees = 45;
+        rotationSnapTolerance = degrees;
+    }
+
+    public float getRotationSnapTolerance() {
+        return rotationSnapTolerance;
+    }
+
+    /**
      * Nothing is stored when both dimensions equal the stored ones.
      */
     public void setContentSize(float width, float height) {
